After a parental controls page is parceled and restored, for example across a screen recreation, its section and message come back but its named button actions are gone. A restored page should carry the same actions it had before, so its buttons keep working.

The page model holds three things of its own: the section, the message and buttonMap. writeToParcel calls the parent, then writes the section and the message, and stops there. The parcel constructor mirrors that, so nothing ever assigns buttonMap on a restored instance and it stays null. The converter fills the map through setButtonMap on a fresh model, which is why the loss only appears once the model has been through a parcel. The fragment looks up "PrimaryButton" and "SecondaryButton" directly on the result of getButtonMap(), so a restored page probably fails there with a NullPointerException, while the "HeaderButton" lookup sits behind a null check and would just be skipped.

I want the map to travel with the rest of the state. Returning an empty map from the getter would avoid the exception but still lose the actions. Writing keys and values by hand would work too, but Parcel already has writeMap and readHashMap, which record each value's own type, so a subclass of Action comes back as that subclass. They also keep null distinct from empty: a null map is written as a marker and read back as null. The map goes last, after the message, so the existing reads keep their positions, and both sides must agree on that order.

Take a model with message "Set a schedule" and a map holding "PrimaryButton" and "SecondaryButton". Today the copy has that message, but getButtonMap() returns null. With the map parceled, the copy has the message and a map with both keys. A model whose map was never set gives null before and after.

readHashMap returns a raw HashMap, so the assignment needs an unchecked suppression, and iteration order may differ from the source map; the fragment looks actions up by key, so that should not matter. writeMap throws at run time for a value it cannot parcel. Action is probably Parcelable, but that still has to be checked. A test should round-trip a model with two actions and one with a null map, checking section and message as well. The comments that describe the parceled contents need to mention the map.

@@ -1,8 +1,8 @@
 /*
  * Page-level data for parental controls: a section with the schedule settings, a message and a map
- * of named actions. It extends the core page model and appends the section and message after the
- * parent's parceled data. Instances come either from the three-argument constructor, with the rest
- * filled later through setters, or from a parcel.
+ * of named actions. It extends the core page model and appends the section, message and action map
+ * after the parent's parceled data. Instances come either from the three-argument constructor, with
+ * the rest filled later through setters, or from a parcel.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -36,18 +36,20 @@
     };
 
     /**
-     * Filled through setButtonMap.
+     * Filled through setButtonMap or restored from a parcel; null when it was never set.
      */
     private Map<String, Action> buttonMap;
     private String message;
     private ParentalControlSectionModel section;
 
+    @SuppressWarnings("unchecked")
     protected ParentalControlPageModel(Parcel parcel) {
         super(parcel);
-        // Reads the section first, then the message, the same order writeToParcel uses after the
-        // parent's data.
+        // Reads the section first, then the message, then the button map, the same order
+        // writeToParcel uses after the parent's data.
         this.section = (ParentalControlSectionModel) parcel.readParcelable(ParentalControlSectionModel.class.getClassLoader());
         this.message = parcel.readString();
+        this.buttonMap = parcel.readHashMap(Action.class.getClassLoader());
     }
 
     public ParentalControlPageModel(String pageType, String pageName, String connectedDeviceListJson) {
@@ -60,6 +62,8 @@
         // A null section is written as a null marker and reads back as null.
         dest.writeParcelable(this.section, flags);
         dest.writeString(this.message);
+        // Each action is written with its own type; a null map reads back as null.
+        dest.writeMap(this.buttonMap);
     }
 
     public ParentalControlSectionModel getSection() {
